The lifecycle test for the game's host activity passes in cases where forwarding is broken. Its wake-lock check after pause would pass even if the lock had never been held. Its event check only asks that each callback appeared at least once, so duplicated, reordered or extra calls go unnoticed. The UC test never shows that the float button survives pause and stop and goes only on destroy. The wifi check never shows that the answer follows the network back off wifi. These checks should pin down the behaviour they name.

The lifecycle test registers a recording ActivityCallbackAdapter after launch and then drives the activity through pause, stop, restart, resume, a new intent, a configuration change, an activity result and finally pause, stop and destroy. At the end it asserts `events.containsAll(...)` over the nine expected names. Its own comment admits that this checks neither order nor count. If AppActivity forwarded onStart twice, forwarded destroy before stop, or sent onActivityResult on every resume, the test would still pass. So would a forwarding in which the callbacks land in the wrong order. That is the main hole.

The wake-lock half has a quieter hole. The test captures `first` from ShadowPowerManager.getLatestWakeLock() and asserts `assertFalse(first.isHeld())` after pause. It never asserts that `first` was held before pause. If the launch acquired nothing, or acquired and released at once, the "released on pause" assertion is vacuous. Adding `assertTrue(first.isHeld())` before `controller.pause()` makes it mean what it claims. The closing `controller.pause().stop().destroy()` also never looks at the lock a second time, so I split it. I pause, assert that the latest lock is no longer held, then stop and destroy. That mirrors the first pause check on the lock that resume took.

For the event order I want to be strict where the drive is simple and tolerant where the test harness might add calls of its own. The first five events follow directly from `controller.pause()`, `controller.stop().restart().resume()`. The comment already says restart yields "restart" then "start". So `events.subList(0, 5)` must equal pause, stop, restart, start, resume. The last three must be pause, stop, destroy, because nothing runs after the final chain. The middle section is less certain. Depending on the Robolectric version, `newIntent` may pause and resume the activity around delivery, so extra pause/resume pairs could sit in the middle. I do not pin the middle section exactly. I only require that newIntent comes before configuration and configuration before result, as the test drives them.

Counts matter too. Restart, start, newIntent, configuration, result and destroy are each driven exactly once. I check each with `Collections.frequency` and a message naming the event, so a doubled forward fails and names the culprit. Pause and resume are left out of the count check on purpose, for the reason above. This needs a new import of java.util.Collections.

For example, take a correct run in which newIntent does not pause. The list is pause, stop, restart, start, resume, newIntent, configuration, result, pause, stop, destroy. Today containsAll passes. With the new checks the prefix, suffix, counts and order all hold. Now take a forwarding that calls onStart twice on restart. The list becomes pause, stop, restart, start, start, resume, and so on. containsAll still passes, but the prefix check fails because position five is "start" rather than "resume", and the count check for "start" reports 2.

The combined TalkingData assertion, `logged(TAG, "onPause") && logged(TAG, "onResume")`, fails without saying which half is missing. I split it into two assertTrue calls with messages. The checks are the same; only the failure text is sharper.

The UC test asserts showFloatButton after a configuration change and destoryFloatButton after `pause().stop().destroy()`. Its name says the button is removed on destroy, but the chained call cannot tell destroy from stop. I split the chain. After pause and stop I assert that "destoryFloatButton" is not yet logged, then call `controller.destroy()` and assert that it is. The log text keeps its existing spelling, since that is what the channel code writes. This assumes that AppActivity ties the removal to onDestroy only. The test name says so, but it is the one assumption here I would still check against the activity.

In the device-info test, isWifi starts at "false" and becomes "true" once a connected TYPE_WIFI network is made active. Nothing shows that the method reads the live network rather than a value remembered from its first call. After the "true" assertion I set a connected TYPE_MOBILE network as active and expect "false" again. That uses the same ShadowNetworkInfo.newInstance call with only the type changed, so no new API is involved. The comment that says "false" holds "until" wifi is set must be widened to cover the switch back.

Nothing is loosened. Every existing assertion survives, either unchanged, split in two, or replaced by a strictly stronger one. The ordered prefix and suffix, together with the counted events, imply everything containsAll checked. The other tests are untouched, and so are the helpers and the landscape configuration. The new lines follow the file's tab indentation and its comment style.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -113,9 +114,11 @@
 			@Override public void onConfigurationChanged(Configuration config) { events.add("configuration"); }
 			@Override public void onActivityResult(int request, int result, Intent data) { events.add("result"); }
 		});
-		// The lock is captured before pause so its release can be checked. After resume, the
-		// latest lock is checked instead, because resume may hold a different one.
+		// The lock is captured before pause so its release can be checked, and it is asserted held
+		// first so that the release check is not vacuous. After resume, the latest lock is checked
+		// instead, because resume may hold a different one.
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
 		controller.pause();
 		assertFalse(first.isHeld());
 		// Robolectric's restart runs onRestart and then onStart, which adds both "restart" and
@@ -129,11 +132,23 @@
 		// request code 1 and records "result".
 		controller.get().startActivityForResult(request, 1);
 		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
-		controller.pause().stop().destroy();
-		// containsAll checks only that each event appeared, not their order or how often.
-		assertTrue(events.containsAll(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent",
-				"configuration", "result", "destroy")));
-		assertTrue(logged(TalkingDataGA.TAG, "onPause") && logged(TalkingDataGA.TAG, "onResume"));
+		// The final pause releases the lock that resume took.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.stop().destroy();
+		// The first five events come straight from pause, stop, restart and resume, and the last
+		// three from the final pause, stop and destroy. newIntent may pause and resume around its
+		// own event, so between them only the order of newIntent, configuration and result is
+		// checked, and pause and resume are not counted.
+		assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume"), events.subList(0, 5));
+		assertEquals(Arrays.asList("pause", "stop", "destroy"), events.subList(events.size() - 3, events.size()));
+		for (String once : Arrays.asList("restart", "start", "newIntent", "configuration", "result", "destroy")) {
+			assertEquals(once, 1, Collections.frequency(events, once));
+		}
+		assertTrue(events.indexOf("newIntent") < events.indexOf("configuration"));
+		assertTrue(events.indexOf("configuration") < events.indexOf("result"));
+		assertTrue("onPause", logged(TalkingDataGA.TAG, "onPause"));
+		assertTrue("onResume", logged(TalkingDataGA.TAG, "onResume"));
 	}
 
 	@Test
@@ -143,7 +158,10 @@
 		ActivityController<AppActivity> controller = launchAndInit();
 		controller.configurationChange(landscape());
 		assertTrue(logged(UCGameSdk.TAG, "showFloatButton"));
-		controller.pause().stop().destroy();
+		// Pause and stop alone leave the float button in place; only destroy removes it.
+		controller.pause().stop();
+		assertFalse(logged(UCGameSdk.TAG, "destoryFloatButton"));
+		controller.destroy();
 		assertTrue(logged(UCGameSdk.TAG, "destoryFloatButton"));
 	}
 
@@ -171,12 +189,17 @@
 		assertTrue(AppActivity.getUseMem() >= 0);
 		assertEquals("127.0.0.1", AppActivity.getLocalIpAddress());
 		// "false" comes back as text until the active network is set to a connected TYPE_WIFI
-		// network below.
+		// network below, and again once the active network switches to a connected TYPE_MOBILE one,
+		// so the answer follows the current network.
 		assertEquals("false", AppActivity.isWifi());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED));
 		assertEquals("true", AppActivity.isWifi());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+						true, NetworkInfo.State.CONNECTED));
+		assertEquals("false", AppActivity.isWifi());
 	}
 
 	@Test
